When a view attaches to ProfileRoleListViewState after progress has been shown and then hidden, both calls are replayed to it, so it starts an indicator only to stop it at once. The refresh indicator has the same problem. A newly attached view should receive only the latest state of each indicator, with progress and refresh still independent of each other.

Each view method also repeats the whole queue-and-deliver sequence by hand, so the copies can drift apart. That sequence should exist once and serve every method. Role, profile and failure events must keep their one-time delivery.

The view state has two jobs for every call: deliver it to the views attached now, and keep what a later view needs. Each method does this by building a command, passing it to viewCommands.beforeApply, returning early if hasNotView() is true, looping over this.views, and finally calling viewCommands.afterApply. The strategy given to the command decides what stays in the queue.

The indicator problem comes from the tags. showProgressView queues its command under "onShowProgressView" and hideProgressView queues its own under "onHideProgressView", both with AddToEndSingleTagStrategy. That strategy removes a queued command only if its tag equals the incoming one, and then appends the new command. Two different tags therefore never replace each other, although the two commands describe opposite values of one piece of state.

Take one attached view and the calls showProgressView() and then hideProgressView(). Under the present lines the queue ends as show, hide. A second view that attaches now receives showProgressView() followed by hideProgressView(). It does end hidden, so the final state is correct, but it has to start an indicator for work that is already over. Any animation or layout change tied to showing would run for nothing.

With one tag for the pair, the same calls leave a single entry. The show command is queued under "progressView", and then the hide command arrives with the same tag and takes its place. The second view receives only hideProgressView(). If the calls are show, hide, show, the present queue ends as hide, show, and the new one holds just the last show. The final state matches in both sequences; only the outdated step disappears.

Refresh needs the same treatment under a tag of its own. The comment in hideRefreshView already says that the hide tag differs from the show tag and that replay order decides the result. I use "refreshView" there and keep it apart from "progressView", because the two indicators can be active at the same time. After showProgressView(), showRefreshView() and hideProgressView(), the queue should hold the refresh show and then the progress hide. A single tag for all four commands would drop the refresh state, which would be a real regression.

I could keep the tags and change the strategy instead. AddToEndSingleStrategy would not help, since it matches on the command's class, and show and hide are different classes. A strategy that clears the whole queue would also discard the other indicator and any waiting one-time event. AddToEndSingleTagStrategy is made for exactly this grouping, so the strategy is right and only the tags are wrong. Named constants for the two tags keep a pair from splitting again through a typo in one literal.

The second weakness is the repetition. All seven methods contain the same four steps, and only the command and the view call in the loop differ. Correctness depends on the order of those steps: registering after the hasNotView() check would lose calls made with no view attached, and calling afterApply before the early return would remove a waiting one-time command. Today only showRole explains this, while the other six copies rely on the reader knowing it. Since four of the seven methods need new tags anyway, this is a good moment to write the sequence once.

The shared function takes a ViewCommand<ProfileRoleListView> and runs the steps in the present order. In the loop it calls command.apply(view) instead of a specific view method. Replay already uses apply, so a live view and a late view are then served by the same code. At present each view call is written separately for the loop, and nothing makes that call agree with the one the command performs on replay. I could pass a lambda for the live call, but that would keep the two definitions and save only lines.

This relies on every apply making the same call, with the same argument, as the loop it takes over from. It is probably so for all seven commands, and I have to check each one before switching, above all showRole and showProfile, which carry an id. The command classes keep their names and constructor parameters, so the tag is still passed in by the method that creates the command. The function itself is private, because nothing outside this class should queue commands directly.

The one-time events must not change. With one view attached, showRole(42L) now registers an OnRoleCommand, calls view.showRole(42L) and lets afterApply remove the command. The new path does the same through apply, so the view still gets one call and a later view gets none. With no view attached, the command is registered, the early return skips afterApply, and the command waits for the next view. showProfile and onFailed follow the same path, with their present strategies.

The early return matters less for the indicators, whose commands should stay queued in either case. With no view attached, show followed by hide now leaves two commands waiting and afterwards will leave only the hide. If a view throws in the middle of the loop, afterApply is still not reached, exactly as today. I am not adding handling for that, since it is a different question.

One consequence deserves a check in the screen that implements ProfileRoleListView. A fresh view can now receive hideProgressView() without a preceding showProgressView(). The present code already allows this when hide is the first call made, so the implementation probably copes. Still, if its show method prepares something that its hide method depends on, that dependency would come to light here. The same holds for refresh.

Callers have nothing to adapt. The presenter's provider creates the object with ProfileRoleListViewState() and returns it as an MvpViewState, and neither the constructor nor the supertypes change. The comments in showProgressView and hideRefreshView do have to change, because both describe the separate tags and would become false. The two ordering remarks in showRole belong with the shared sequence, where they apply to every method.

Tests should use a recording view. One should attach a view after show and hide and expect exactly one call, the hide, for progress and again for refresh. Another should mix the two indicators and expect the last state of each. A third should call showRole(42L) with no view, attach one, and expect showRole(42L) once, then attach another and expect nothing. Finally, two attached views should each receive every one of the seven calls once, which also pins down that apply matches the method that queued it.

@@ -16,6 +16,38 @@
 import moxy.viewstate.strategy.StateStrategy
 
 class ProfileRoleListViewState : MvpViewState<ProfileRoleListView>(), ProfileRoleListView {
+    private companion object {
+        /**
+         * Shared by the show and hide progress commands, so the newer one replaces the older.
+         */
+        const val PROGRESS_TAG = "progressView"
+
+        /**
+         * Shared by the show and hide refresh commands. Kept apart from PROGRESS_TAG because both
+         * indicators can be active at once.
+         */
+        const val REFRESH_TAG = "refreshView"
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view. Live views are served through the
+     * command's own apply, the same call that replay makes for a view that attaches later.
+     */
+    private fun dispatch(command: ViewCommand<ProfileRoleListView>) {
+        // Must come before the hasNotView check so the command is queued even with no view
+        // attached.
+        viewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, leaving the command in the queue for the next view that
+        // attaches.
+        if (hasNotView()) return
+        for (view in this.views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
     /**
      * Fixes the tag onRole and the one-execution strategy, so a role tap is delivered once and not
      * replayed on reattach.
@@ -34,19 +66,7 @@
     }
 
     override fun showRole(id: Long) {
-        val viewCommand = OnRoleCommand(id)
-        // Must come before the hasNotView check so the command is queued even with no view
-        // attached.
-        viewCommands.beforeApply(viewCommand)
-
-        // Returning here skips afterApply, leaving the command in the queue for the next view that
-        // attaches.
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.showRole(id)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(OnRoleCommand(id))
     }
 
     /**
@@ -60,19 +80,9 @@
     }
 
     override fun showProgressView() {
-        // Show and hide use different tags, so both can sit in the queue; after showProgressView
-        // then hideProgressView the queue holds show then hide, and a reattached view replays both
-        // and ends hidden.
-        val viewCommand =
-            OnShowProgressViewCommand("onShowProgressView", `AddToEndSingleTagStrategy`::class.java)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.showProgressView()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        // Show and hide share a tag, so only the latest of them sits in the queue; after
+        // showProgressView then hideProgressView a newly attached view replays just the hide.
+        dispatch(OnShowProgressViewCommand(PROGRESS_TAG, AddToEndSingleTagStrategy::class.java))
     }
 
     inner class OnHideProgressViewCommand(tag: String?, strategy: Class<out StateStrategy?>?) :
@@ -83,16 +93,7 @@
     }
 
     override fun hideProgressView() {
-        val viewCommand =
-            OnHideProgressViewCommand("onHideProgressView", `AddToEndSingleTagStrategy`::class.java)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.hideProgressView()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(OnHideProgressViewCommand(PROGRESS_TAG, AddToEndSingleTagStrategy::class.java))
     }
 
     inner class OnHideRefreshViewCommand(tag: String?, strategy: Class<out StateStrategy?>?) :
@@ -103,18 +104,9 @@
     }
 
     override fun hideRefreshView() {
-        // As with progress, the hide tag differs from the show tag, so replay order decides the
-        // final refresh state.
-        val viewCommand =
-            OnHideRefreshViewCommand("onHideRefreshView", `AddToEndSingleTagStrategy`::class.java)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.hideRefreshView()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        // As with progress, hide and show share a tag, so only the latest refresh state is
+        // replayed.
+        dispatch(OnHideRefreshViewCommand(REFRESH_TAG, AddToEndSingleTagStrategy::class.java))
     }
 
     inner class OnShowRefreshViewCommand(tag: String?, strategy: Class<out StateStrategy?>?) :
@@ -125,16 +117,7 @@
     }
 
     override fun showRefreshView() {
-        val viewCommand =
-            OnShowRefreshViewCommand("onShowRefreshView", `AddToEndSingleTagStrategy`::class.java)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.showRefreshView()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(OnShowRefreshViewCommand(REFRESH_TAG, AddToEndSingleTagStrategy::class.java))
     }
 
     inner class OnProfileCommand(
@@ -148,15 +131,7 @@
     }
 
     override fun showProfile(id: Long) {
-        val viewCommand = OnProfileCommand(id)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.showProfile(id)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(OnProfileCommand(id))
     }
 
     inner class OnFailedCommand(tag: String?, strategy: Class<out StateStrategy?>?) :
@@ -169,14 +144,6 @@
     override fun onFailed() {
         // Matches the interface's one-execution annotation, so an error message is shown once and
         // not on every reattach.
-        val viewCommand = OnFailedCommand("onFailed", `OneExecutionStateStrategy`::class.java)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-        for (view in this.views) {
-            view.onFailed()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(OnFailedCommand("onFailed", OneExecutionStateStrategy::class.java))
     }
 }
